Operation comparison treats overloads as duplicates. Two parameters currently count as matching whenever their types share a metaclass. So foo(Integer) and foo(String) are judged to have the same signature when both types are primitive types, and classContainsOperation then reports that a class already holds an operation it does not hold.

Parameters should match only when they refer to the same type. A type defined by the same qualified name in another loaded copy of a library should still count as the same. A multi-valued parameter should never match a single-valued one.

The comparison chain runs through four methods. classContainsOperation walks the owned operations of a class and asks areOperationsEqual for each until one matches. That method compares names and then delegates to haveSameSignature for operations. That in turn pairs up the non-return parameters and calls haveSameSignature for parameters. The last method is where the decision is really made, and it is too generous.

Today haveSameSignature(Parameter, Parameter) first checks that the two directions are identical. It then accepts the pair if both types are null, or if both are non-null and type1.eClass() == type2.eClass(). Its javadoc says so openly: "types of the same metaclass". The comparison never looks at which type is referenced, only at what kind of model element it is.

In practice most parameter types in a model come from a handful of metaclasses: PrimitiveType, Class, Enumeration, Interface, DataType. Take a package that defines the primitive types Integer and String. One operation is foo(in Integer) and another is foo(in String). Both parameter types have PrimitiveType as their eClass, so the current code answers true for the parameter pair. haveSameSignature for the operations answers true, and areOperationsEqual answers true because the names agree. A caller that uses classContainsOperation to avoid adding a duplicate operation will skip the second overload, and the model loses an operation. The same happens for any two class-typed parameters, for instance foo(in Customer) against foo(in Order).

The javadoc of the operation-level method already gives the intended meaning by example. It says that String foo(int zeta) and void baz(int epsilon) have the same signature. The point of that example is that parameter names and return types do not matter, while the parameter types, both int, do. The metaclass test is therefore a bug against the documented intent, not a deliberate loosening.

The obvious fix is to compare the type references by identity. That alone would be too strict for this method's likely use. classContainsOperation is typically asked whether an operation, perhaps taken from another model or a copy of a library, already exists in a target class. When the same primitive-types library or shared model is loaded into two resources, the Type objects are distinct instances but describe the same type. I want those to match. So the rule becomes: the same object matches. Two distinct objects match when they share a metaclass and have equal, non-null qualified names. Keeping the metaclass check as part of the fallback stops a class and an enumeration that happen to share a qualified name from being confused.

I considered comparing plain names instead of qualified names. That reintroduces false matches between unrelated types with the same simple name in different packages, such as two Status enumerations. getQualifiedName is defined on NamedElement, which Type extends, so no new import is needed. It returns null when the element or one of its owners is unnamed. In that case I refuse the fallback match, because there is nothing reliable to compare. Identity still applies, so a parameter typed by an unnamed type matches another parameter typed by the very same unnamed type.

The null cases keep their current meaning. Two untyped parameters match, because type1 == type2 holds when both are null. An untyped parameter never matches a typed one: the identity test fails, and the fallback requires both to be non-null. The old code had exactly those two outcomes as well, so nothing shifts there.

Multiplicity is the second gap. A parameter typed Integer with upper bound * stands for a collection, and one with upper bound 1 stands for a single value. For code generation and for any reasonable notion of overloading these are different signatures. The current code ignores multiplicity entirely. Parameter is a MultiplicityElement in UML2, so isMultivalued() is available on it directly. I compare that flag alongside the direction. I deliberately compare only whether each parameter is multi-valued, not the exact bounds. 0..1 against 1..1, or 1..* against 0..*, would rarely be meant as distinct overloads, and treating them as different would make classContainsOperation miss genuine duplicates.

I put the type logic into a small private helper, areSameType, next to the parameter method rather than inlining it. This keeps haveSameSignature(Parameter, Parameter) readable as a conjunction of direction, multiplicity and type. Being private, the helper cannot collide with anything callers use, and the public method names and parameter lists stay as they are. The helper follows the file's existing style: a single result variable assigned in branches and returned at the end, with javadoc describing the return value.

Working through examples under the new rule gives the following. foo(in Integer) against foo(in String), with both types owned by the same package: the directions agree, neither parameter is multi-valued, the types are different objects, the metaclasses agree, but the qualified names differ (P::Integer versus P::String). The result is false, where the current lines give true. foo(in Integer) against foo(in Integer) from a second loaded copy of the same package gives true. The objects differ, but the metaclass and the qualified name P::Integer are equal. Under the current lines this case was also true, only for a weaker reason. bar(in Integer[*]) against bar(in Integer) now gives false because of the multiplicity check, where before it gave true.

The documentation has to follow. The javadoc of haveSameSignature(Parameter, Parameter) currently promises "types of the same metaclass", which becomes false, so I rewrite it to state the new rule. The note on haveSameSignature(Operation, Operation) keeps its example, which remains correct. I add a sentence saying that parameters must refer to the same type, not merely the same kind of type, and that multi-valued and single-valued parameters differ. areOperationsEqual and classContainsOperation describe their results as "same name and signature" and "already contains op", and those descriptions become more accurate without changing.

For callers, areOperationsEqual and classContainsOperation keep their signatures and now return false for operations that differ in parameter types or in parameter multiplicity. The existing test that expects areOperationsEqual(first, second) to be true probably builds its two operations with identical parameter types or with no parameters, so it should still pass. That still has to be checked. The check that classContainsOperation(c, second) is false is unaffected in direction, since the new rule can only turn a former true into false.

A test should pin down several things. Overloads with different types of the same metaclass are not equal, such as two primitive types or two classes. Operations whose parameters use the same type object are equal. Untyped parameters on both sides still match. A typed parameter never matches an untyped one. A multi-valued parameter does not match a single-valued one of the same type. A copy of a type in another package with the same simple name but a different qualified name does not match. Where practical, a type with the same qualified name in a separately loaded resource does match. One more case covers classContainsOperation: it should report false for an overload that differs only in a parameter type.

@@ -495,7 +495,9 @@
      *         (ex: String foo(int zeta) and void baz(int epsilon) have the same
      *         signature). Note that the return type is not part of the signature.
      *         Also note that the parameterDirectionKind is part of the
-     *         signature.
+     *         signature. Parameters must refer to the same type, not merely
+     *         to types of the same metaclass, and a multi-valued parameter
+     *         never matches a single-valued one.
      */
     public static boolean haveSameSignature(Operation op1, Operation op2) {
         boolean isSame = false;
@@ -519,20 +521,39 @@
      * @param p1 a parameter
      * @param p2 a parameter
      * 
-     * @return true if p1 and p2 have the same parameterDirectionKind and
-     *         types of the same metaclass
+     * @return true if p1 and p2 have the same parameterDirectionKind, are
+     *         either both multi-valued or both single-valued, and refer to
+     *         the same type (see areSameType)
      */
     public static boolean haveSameSignature(Parameter p1, Parameter p2) {
         boolean isSame = false;
 
-        Type type1 = p1.getType();
-        Type type2 = p2.getType();
-        if (p1.getDirection() == p2.getDirection()) {
-            if (null == type1 && null == type2) {
-                isSame = true;
-            } else if (null != type1 && null != type2) {
-                isSame = type1.eClass() == type2.eClass();
-            }
+        if (p1.getDirection() == p2.getDirection()
+                && p1.isMultivalued() == p2.isMultivalued()) {
+            isSame = ModelUtil.areSameType(p1.getType(), p2.getType());
+        }
+        return isSame;
+    }
+
+    /**
+     * @param type1 a type, possibly null
+     * @param type2 a type, possibly null
+     * 
+     * @return true if both types are null, if they are the same element, or
+     *         if they are of the same metaclass and have the same non-null
+     *         qualified name (e.g. the same library type loaded into two
+     *         different resources).
+     */
+    private static boolean areSameType(Type type1, Type type2) {
+        boolean isSame = false;
+
+        if (type1 == type2) {
+            isSame = true;
+        } else if (null != type1 && null != type2
+                && type1.eClass() == type2.eClass()) {
+            String qualifiedName1 = type1.getQualifiedName();
+            isSame = null != qualifiedName1
+                    && qualifiedName1.equals(type2.getQualifiedName());
         }
         return isSame;
     }
